A search refresh that fails still throws away the paging position. The old results stay in the cache, but the next page load starts again from the first page and appends results the user already has. A page load that overlaps a refresh can also write results of the old search into the new list and move its cursor.

The paging position should always match the cached results. A failed load must leave it untouched, a page overtaken while loading must not be saved and should return the default data, and clearing the cache should reset the position.

The cached results and the place where paging continues belong together, but the present code holds that place in three separate variables, `criteria`, `byCoordinates` and `endCursor`, and changes them at different moments. A refresh clears the stored cursor and sets `endCursor` to null before it has asked for anything. `actualCriteria` then overwrites `byCoordinates` and `criteria` as soon as the search settings arrive. The cache changes only later, in `savePage`, once a page has come back.

The gap between those moments is the cause of the problem. If the settings can't be loaded, `getSearch` returns default data without touching the cache, yet the cursor is already gone. If the settings load but the query then fails, the criteria have moved on as well, while the cache still holds results of the previous search.

Take a cache of 80 results with the cursor "c80", and a refresh that fails because the settings can't be loaded. Under the present lines `endCursor` is null afterwards, so `loadSearchPage(80)` sends no cursor, receives the first 40 results and saves them at offset 80. The list now repeats its own beginning. With the new lines the held position still says "c80", so the same call asks for the results after the first 80 and saves those at offset 80.

Overlap is the second case. Suppose a page load for offset 80 is running when a refresh completes, leaving 40 new results and the cursor "r40". The old page then arrives with the cursor "c120". Today it is saved at offset 80, behind a hole, and "c120" replaces "r40", so the next request combines the new criteria with a cursor from the old search. I want that late page to be dropped, with "r40" and the 40 new results left alone.

I put the criteria, the search mode and the cursor into one immutable private class, `SearchPosition`, and keep a single `position` variable. A load works on a local `start` value, and `position` is assigned only when a page is saved or the cache is cleared. A load that fails on the way never reaches either place, so nothing needs to be rolled back. Restoring the old values in every failure branch would also work, but each early return and each exception would need its own care.

To recognise an overtaken page, `getSearch` remembers the `held` position it began with and compares it with `position` by identity just before saving. Every save creates a new `SearchPosition`, so a different instance means that something has changed in the meantime. A separate generation counter would give the same answer but would be one more variable to keep in step. For the same reason the class is not a data class, because two positions with equal contents must still count as different.

The check and the save have to be one step, so both run under `positionMutex`. I read `position` under the same mutex, which means that a page load requested while another page is being stored waits for the new cursor instead of picking up the old one. I don't hold the mutex during the network request. That would be simpler, but a refresh would have to wait for a slow page whose results it is about to replace.

A refresh skips the identity check and always saves. If it obeyed the check, a page load finishing during the refresh would cause the fresh results to be thrown away, which is the wrong way round. Two overlapping refreshes therefore still end with the one that finishes last, as today. Each of them now stores its own criteria, mode and cursor together with its own page, so the outcome is at least consistent.

Two page loads that start from the same position are covered by the same check. Today both send the same cursor and both save the page they receive. With the new lines the first one to finish moves the position, and the second one is dropped.

A dropped page returns `SearchResultRepository.SearchData.create()`, the value that a load already returns when the settings are unavailable. This is a difference for callers, because the overtaken load reports `SearchLoadingState.SUCCESS` today. Reporting success for results that are not in the cache would be misleading, and the `hasNextPage` of the old search says nothing about the new one. The code that consumes `SearchData` probably treats the default as a load that brought nothing, but this still has to be checked.

`clear()` needs attention because the position now survives a failed refresh. If a caller clears the cache and the following refresh fails, a kept cursor would place results from the middle of the search into an empty list. So `clear()` also clears the stored cursor and installs an empty `SearchPosition`. This makes a page load that is still running at that moment stale, so it can't put old results back. The result of `searchCache.clear()` is still what `clear()` returns. The class is bound as `SearchResultRepository` through injection, and no signature that callers use changes.

Start-up keeps its behaviour: `position` begins with the cursor from session settings and no criteria, so a page load without a refresh builds the criteria and continues from the stored cursor. One small difference is that the criteria are now kept only after a successful load. If that first page load fails, the next attempt reads the search settings again, which costs an extra call but never pairs criteria with results they did not produce.

One limit remains. The criteria are not persisted, so after a failed refresh and a process restart a page load combines the stored cursor with whatever the settings contain by then. That mismatch is already possible today whenever the settings change before a restart, and closing it would require storing more in session settings. I also leave the end of the list alone: a page without a cursor still clears the stored one, and the next load goes out with no cursor.

Tests should use fakes for the cache, the settings gateway and the search settings. One should fail a refresh and check that the stored cursor is unchanged and that the next page load sends it together with the previous criteria. Another should hold back a page response until a refresh has finished, then expect default data, no call to `searchCache.save` and the refresh's cursor in place. A third should let a page load finish during a refresh and check that the refresh is still saved. A fourth should call `clear()` while a page load is running and expect the cache to stay empty. The successful paths, a refresh followed by a page at its offset, should be pinned down as well, including `coordinatesSearch` being null for the later page.

@@ -1,9 +1,10 @@
 /*
  * Loads search results page by page over GraphQL, stores them in a local search cache and exposes
- * the cached results as a flow. A refresh clears the cursor, rebuilds the query criteria from the
+ * the cached results as a flow. A refresh sends no cursor, rebuilds the query criteria from the
  * search settings and replaces the cache. Later page loads reuse the held criteria and the current
  * end cursor, and save results at the given offset. The cursor is kept both in memory and in
- * session settings; the criteria and the coordinates flag live only in this instance.
+ * session settings; the criteria and the coordinates flag live only in this instance. A load that
+ * fails, or a page load that was overtaken while running, changes none of these.
  */
 package ru.lorrevio.client.repository_module.search
 
@@ -18,6 +19,8 @@
 import unnamed.DataResult as ApiResult
 import unnamed.AppScopes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import unnamed.GraphQlApi
@@ -44,17 +47,25 @@
     private val searchBasicMapper: SearchBasicQlMapper,
 ) : SearchResultRepository {
     /**
-     * Built only on a refresh or when still null, then reused by every page load; byCoordinates is
-     * set at the same time.
-     */
-    private var criteria: SearchCriteriaInput? = null
-    private var byCoordinates = false
+     * Where paging stands for the cached results: the criteria and search mode they came from and
+     * the cursor of the next page. Compared by identity, so every save creates a new instance.
+     */
+    private class SearchPosition(
+        val criteria: SearchCriteriaInput? = null,
+        val byCoordinates: Boolean = false,
+        val endCursor: String? = null,
+    )
+
+    /**
+     * Guards the position together with the cached results it describes.
+     */
+    private val positionMutex = Mutex()
 
     /**
      * Starts from the cursor saved in session settings, so a page load without a refresh first
-     * continues from that stored position.
-     */
-    private var endCursor: String? = sessionSettingsGateway.getCursor()
+     * continues from that stored position. The criteria stay null until a load succeeds.
+     */
+    private var position = SearchPosition(endCursor = sessionSettingsGateway.getCursor())
 
     override suspend fun getSearchData(): SearchResultRepository.SearchData {
         return getSearch(0, true)
@@ -69,7 +80,15 @@
             .mapToOldFeatured()
     }
 
-    override suspend fun clear() = searchCache.clear()
+    /**
+     * An empty cache has no paging position, so the cursor and the criteria are dropped with it.
+     */
+    override suspend fun clear() = positionMutex.withLock {
+        searchCache.clear().also {
+            sessionSettingsGateway.clearCursor()
+            position = SearchPosition()
+        }
+    }
 
     override suspend fun hasCache() = searchCache.count() > 0
 
@@ -82,22 +101,21 @@
         isRefreshing: Boolean
     ) = awaitScope(scopes.backgroundContext()) {
 
-        // Dropping the cursor makes the query start again from the first page.
-        if (isRefreshing) {
-            sessionSettingsGateway.clearCursor()
-            endCursor = null
-        }
+        val held = positionMutex.withLock { position }
+        val start = startPosition(held, isRefreshing)
+        val criteria = start?.criteria
 
         // If the search settings can't be loaded, this returns default data without querying or
         // touching the cache.
-        val criteria = actualCriteria(isRefreshing)
-            ?: return@awaitScope SearchResultRepository.SearchData.create()
+        if (start == null || criteria == null) {
+            return@awaitScope SearchResultRepository.SearchData.create()
+        }
 
         // Requests 40 results per page; a null cursor is sent as an absent argument rather than as
         // null.
         val params = SearchUsersBasicQuery(
             criteria,
-            Optional.presentIfNotNull(endCursor),
+            Optional.presentIfNotNull(start.endCursor),
             40,
         )
 
@@ -123,42 +141,66 @@
                 val searchUsersPage = result.data
                     ?: return@awaitScope SearchResultRepository.SearchData.create()
 
-                savePage(searchUsersPage, offset, isRefreshing)
+                // A page load is dropped when a refresh, a clear or another page load has changed
+                // the position while its request was running. A refresh is always saved.
+                val isSaved = positionMutex.withLock {
+                    val isCurrent = isRefreshing || position === held
+                    if (isCurrent) {
+                        savePage(searchUsersPage, start, offset, isRefreshing)
+                    }
+                    isCurrent
+                }
+                if (!isSaved) return@awaitScope SearchResultRepository.SearchData.create()
 
                 // The coordinates flag is reported only on a refresh and is null for later pages.
                 SearchResultRepository.SearchData(
                     loadingState = SearchLoadingState.SUCCESS,
                     hasNextPage = searchUsersPage.hasNextPage,
-                    coordinatesSearch = if (isRefreshing) byCoordinates else null
+                    coordinatesSearch = if (isRefreshing) start.byCoordinates else null
                 )
             }
         }
     }
 
-    private suspend fun actualCriteria(forceUpdate: Boolean): SearchCriteriaInput? {
-        if (forceUpdate || criteria == null) {
-            val result = searchRepository.getSearchSettings()
-
-            if (result is ApiResult.ErrorResult) {
-                return null
-            } else {
-                // A success with null data sets the flag to false and passes null values to the
-                // mapper.
-                byCoordinates = (result as ApiResult.SuccessResult).data?.byCoordinates ?: false
-                criteria = criteriaMapper.toGqlDto(values = result.data)
-            }
-        }
-        return criteria
-    }
-
+    /**
+     * Picks the criteria and cursor for one request and leaves the held position alone. Returns
+     * null when the search settings are needed but can't be loaded.
+     */
+    private suspend fun startPosition(
+        held: SearchPosition,
+        isRefreshing: Boolean
+    ): SearchPosition? {
+        if (!isRefreshing && held.criteria != null) return held
+
+        val result = searchRepository.getSearchSettings()
+
+        if (result is ApiResult.ErrorResult) {
+            return null
+        } else {
+            // A success with null data sets the flag to false and passes null values to the
+            // mapper.
+            val values = (result as ApiResult.SuccessResult).data
+            return SearchPosition(
+                criteria = criteriaMapper.toGqlDto(values = values),
+                byCoordinates = values?.byCoordinates ?: false,
+                // Without a cursor the query starts again from the first page.
+                endCursor = if (isRefreshing) null else held.endCursor
+            )
+        }
+    }
+
+    /**
+     * Must be called with positionMutex held.
+     */
     private suspend fun savePage(
         searchUsersPage: SearchUsersPage,
+        start: SearchPosition,
         offset: Int,
         isRefreshing: Boolean
     ) {
-        // Tags the saved results by search mode, based on the flag from the last settings load.
+        // Tags the saved results by search mode, based on the flag this page was requested with.
         val placeCode =
-            if (byCoordinates) PlaceCode.SEARCH_COORDS else PlaceCode.SEARCH_ACTIVE
+            if (start.byCoordinates) PlaceCode.SEARCH_COORDS else PlaceCode.SEARCH_ACTIVE
 
         if (isRefreshing) {
             // A refresh replaces everything cached, while a later page is saved at its offset.
@@ -172,11 +214,9 @@
         val cursor = searchUsersPage.endCursor
         if (cursor != null) {
             sessionSettingsGateway.saveCursor(cursor)
-        }
-        endCursor = cursor
-
-        if (searchUsersPage.endCursor == null) {
+        } else {
             sessionSettingsGateway.clearCursor()
         }
+        position = SearchPosition(start.criteria, start.byCoordinates, cursor)
     }
 }
